The discovery screen forgets which tab the user is on. After a tap on the "all" tab and then a rotation, or any other recreation of the activity, the screen comes back on the category tab. The user loses their place, and the topic list they were browsing is not loaded again. The start-up state is also only half stated: the category button is marked selected, but which list is visible is left to the layout file. The screen should always open with the selected button and the visible list in agreement, and should return to the tab that was showing before recreation.

Today setViewsValue puts the screen into its starting state by marking mBtnCategory selected and mBtnAll not selected. It then gives both buttons, the category ListView and the XListView to mDiscoveryModel. From then on the model owns the tab switching. Its click handling sets the selected flags and flips mLvCategory and mLvAll between View.VISIBLE and View.GONE. So after a tap on "all", mBtnAll is selected, mLvAll is visible and mLvCategory is gone.

There are two gaps. The first is at start-up. The activity states which button is selected but never states which list is visible, so the pairing of button and list rests on whatever visibility the layout resource gives the two lists. Nothing in the activity ties the two together.

The second gap matters more. Nothing records the tab across recreation. Neither the selected flag nor a View's visibility is part of what the framework saves for a view. When the activity is rebuilt after a rotation, initData, findViews and setViewsValue probably run again from the base class's onCreate. setViewsValue unconditionally marks the category tab selected. A user who was on the all tab lands back on categories, and the topic list is not requested again.

The fix rests on the activity's own save and restore hooks. In onSaveInstanceState I store mBtnAll.isSelected() under a private key. In onRestoreInstanceState, which the framework calls after onStart and so probably after the base class has run setViewsValue, I read that flag back. If the all tab was showing, I switch to it. I declare both hooks public, as the file already does for onPostCreate and the others. Widening is always allowed, so this compiles whether or not the base class overrides them.

For the switch itself I considered setting the selected flags and visibilities directly in the activity. That would copy the model's logic and would skip whatever the model does when the all tab is chosen. From how the screen behaves, choosing that tab is what gets mLvAll its adapter filled with topics. Calling mBtnAll.performClick() instead routes through the listener that setViewsValue registered, so the restored screen goes down exactly the path a real tap takes. It gets the same selection, the same visibility and the same loading. I chose performClick over calling the model's handler directly because it depends only on the Button API and on the listener this file already installs.

For start-up I keep the two setSelected calls and add mLvCategory.setVisibility(View.VISIBLE) and mLvAll.setVisibility(View.GONE). These are the same values the model uses when the category tab is chosen, so the starting state no longer depends on the layout. This needs an import of android.view.View. I also adjust the comment above those lines, since it now covers the lists as well as the buttons.

Some edge cases. On a first launch onRestoreInstanceState is not called at all, so the screen opens on categories with explicit visibilities. If the saved flag is false, which also covers a bundle without the key because getBoolean defaults to false, nothing extra happens and the category state from setViewsValue stands. The saved key is only used within the activity's own instance state, so no stored format outside the process is involved.

Two examples. First launch: before, mBtnCategory is selected and the list visibilities are whatever the layout declares. After, mBtnCategory is selected, mLvCategory is VISIBLE and mLvAll is GONE. Rotation after tapping "all": before, the bundle carries no tab, and the recreated screen shows mBtnCategory selected with the topic list unrequested. After, the bundle holds true, performClick on mBtnAll runs the model's handler, mBtnAll ends up selected and mLvAll visible, and the topics load as they would after a tap. A Robolectric test should pin this down. It should build the activity, click mBtnAll, and recreate the activity through the controller's save and restore. It should then await mLvAll's adapter and assert that mBtnAll.isSelected() is true and that mLvAll is VISIBLE. A second case should check that a fresh launch has mLvAll GONE.

@@ -7,6 +7,7 @@
 package com.mitevan.dailylearn.activity.discovery;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -21,6 +22,9 @@
 
 @NBSInstrumented
 public class DiscoveryActivity extends BaseActivity implements TraceFieldInterface {
+
+    // Instance-state key recording whether the "all" tab was showing.
+    private static final String STATE_ALL_TAB_SELECTED = "discovery_all_tab_selected";
 
     public Button mBtnCategory;
     public Button mBtnAll;
@@ -54,9 +58,12 @@
     @Override
     public void setViewsValue() {
 
-        // 初始化按钮状态
+        // 初始化按钮状态: start on the category tab, with the visible list matching the
+        // selected button instead of relying on the layout's visibility attributes.
         mBtnCategory.setSelected(true);
         mBtnAll.setSelected(false);
+        mLvCategory.setVisibility(View.VISIBLE);
+        mLvAll.setVisibility(View.GONE);
 
         // 事件监听
         mBtnCategory.setOnClickListener(mDiscoveryModel);
@@ -70,6 +77,23 @@
         // and mLvAll from findViews to be set already.
         mDiscoveryModel.initXlistView(mLvAll);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is showing so a recreated screen comes back on the same tab.
+        outState.putBoolean(STATE_ALL_TAB_SELECTED, mBtnAll.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setViewsValue always starts on the category tab. Switch to the "all" tab through the
+        // same click path a user takes, so the model updates the tabs and loads the topics.
+        if (savedInstanceState.getBoolean(STATE_ALL_TAB_SELECTED, false)) {
+            mBtnAll.performClick();
+        }
     }
 
     /**
